When biometric verification fails, the caller only learns that it failed. A missing cipher, no stored value, a stored value that the cipher cannot decrypt, an unreadable signature key file and a key that does not decrypt all end in the same BiometricVerificationFailed exception. These cases call for different reactions, such as prompting again or asking the user to set up biometrics anew. Callers should be able to opt in to learning which part of the check failed. The exception itself, the successful result and existing calls that pass only a cipher must stay as they are.

VerifyBiometricSuccessUseCase performs a short chain of work inside exceptionClarifier. It needs a Cipher, reads prefs.wonderWaffel, decodes and decrypts that value, reads the bytes of fileFactory.signatureKey(), and passes those bytes with the resulting password to cipherManager.decrypt. The onAnyOther handler replaces whatever goes wrong with an ApolloException of type BiometricVerificationFailed. That gives callers one simple failure, but it also discards the only information about where the chain broke.

That information is useful because the failures mean different things. A null cipher says that the prompt delivered nothing usable, so prompting again is reasonable. An empty pref means there is nothing to decrypt, and prompting again cannot help. If doFinal rejects the stored value, the cipher and the stored data probably no longer belong together, and the likely remedy is to set up biometrics again. A failure at the signature key file is a different problem again.

The cheapest way to know the location is to record it as the work proceeds. I keep a local variable holding the current step, set it before each part of the chain, and read it in the handler. The handler is a lambda declared in the same block, so it captures the variable itself and sees the latest assignment when it runs, not the value from when it was registered. The variable therefore has to be declared before onAnyOther.

The step then has to reach the caller. Putting it on the exception looks natural, but that means either a new ApolloException.Type or a new field on ApolloException. Anything that matches on BiometricVerificationFailed could then behave differently, and the exception is shared well beyond this check. Returning a result object instead is ruled out by the existing caller: AuthenticationVerifier passes the result of verifyBiometric.invoke(cipher) straight to SensitiveString, so the return type has to stay. An optional callback parameter with an empty default avoids both problems.

I name the parameter onFailedStep and make it a plain (Step) -> Unit, not a suspend function type. It is called from inside the onAnyOther lambda, and I have no assurance that this lambda may suspend, so a plain function is the safe choice. Placing it last lets a caller use trailing lambda syntax. The use case is still constructed without arguments, so its Koin factory is unaffected.

The steps become a nested enum, Step, with five values: ReceiveCipher, ReadSignature, DecryptSignature, ReadSignatureKey and DecryptSignatureKey. Base64 decoding and doFinal share DecryptSignature on purpose. In both cases the stored value is present but cannot be turned into a password, and a caller would hardly react differently to the two. Reading the key file and decrypting its bytes stay separate, because an unreadable file and a password that does not fit are different faults.

Take a null resultCipher as the first example. Today the null branch throws a plain Exception, the handler runs, and the caller gets BiometricVerificationFailed with no further hint. With the new lines the step still has its initial value, ReceiveCipher, when that exception is thrown. The handler passes ReceiveCipher to onFailedStep and then throws the same ApolloException. A caller that passes only the cipher gets the empty default and notices nothing.

As a second example, take a non-null cipher and a stored value for which doFinal throws a BadPaddingException. Today this is indistinguishable from the null case. With the new lines the pref has been read, the step has moved on to DecryptSignature, and that is what the callback receives. If doFinal succeeds and cipherManager.decrypt throws instead, the callback receives DecryptSignatureKey, provided that exception goes to onAnyOther.

That proviso matters. The callback lives in the onAnyOther handler, so it runs exactly when that handler runs. If exceptionClarifier lets some exceptions past this handler, which its name suggests is possible, the callback stays silent for them, and those callers do not get BiometricVerificationFailed from this handler either. I find this consistent: the step explains that one exception and nothing else. On success the handler has no reason to run, so no step is reported. The documentation says that the step comes just before BiometricVerificationFailed is thrown.

One edge remains in the callback itself. If onFailedStep throws, its exception leaves the handler before the ApolloException is thrown. I considered catching it, but that would hide a bug in the caller's own code, so I state in the documentation that it must not throw. The assignments also need some care with position. The block's value is its last expression, so cipherManager.decrypt has to remain last, and the final assignment goes above it. Each assignment must also come before the call it describes, otherwise a failure would be attributed to the preceding step.

A test should drive each of the five failures and check two things for each: the reported Step, and that the exception is still an ApolloException of type BiometricVerificationFailed. The ReadSignature and DecryptSignature cases deserve the most attention, because a DecryptSignature assignment placed one line too late would report a failed base64 decoding as ReadSignature without any other symptom. A successful run should return what cipherManager.decrypt returns and never call onFailedStep. One failing call with only a cipher should confirm that the default leaves the old behaviour intact.

@@ -3,7 +3,9 @@
  * a base64 value stored in prefs.wonderWaffel. The decrypted bytes become a password, and
  * cipherManager uses it to decrypt the bytes read from fileFactory.signatureKey(). All of this
  * runs inside exceptionClarifier, whose onAnyOther handler throws ApolloException of type
- * BiometricVerificationFailed. The four dependencies come from Koin through inject().
+ * BiometricVerificationFailed. Before it throws, the handler tells the caller's optional
+ * onFailedStep callback which Step of the check failed. The four dependencies come from Koin
+ * through inject().
  */
 package com.garmeren.retail.apollo.mobile.shared.domain.pin
 
@@ -26,16 +28,49 @@
     private val cipherManager: CipherManager by inject()
 
     /**
+     * The steps of the check, in the order in which invoke runs them. When a step is reported as
+     * failed, all steps before it have succeeded.
+     */
+    enum class Step {
+        /** The caller hands over the cipher unlocked by biometric authentication. */
+        ReceiveCipher,
+
+        /** The base64 value is read from prefs.wonderWaffel. */
+        ReadSignature,
+
+        /** The stored value is decoded and decrypted with the unlocked cipher. */
+        DecryptSignature,
+
+        /** The bytes of the signature key file are read. */
+        ReadSignatureKey,
+
+        /** The signature key is decrypted with the decrypted signature as the password. */
+        DecryptSignatureKey
+    }
+
+    /**
      * The result is the value of the last expression in the block, which is cipherManager.decrypt
      * on the success path. The null branch and the missing-pref branch both throw instead of
      * returning.
+     *
+     * @param resultCipher the cipher unlocked by biometric authentication, or null if there is none
+     * @param onFailedStep receives the step that failed, just before BiometricVerificationFailed is
+     * thrown. It is not called on success. It must not throw, because its exception would replace
+     * BiometricVerificationFailed.
      */
-    suspend operator fun invoke(resultCipher: Cipher?) = exceptionClarifier.invoke {
+    suspend operator fun invoke(
+        resultCipher: Cipher?,
+        onFailedStep: (Step) -> Unit = {}
+    ) = exceptionClarifier.invoke {
+        // Moved forward before each part of the check, so the handler below sees where it stopped.
+        var step = Step.ReceiveCipher
+
         onAnyOther {
+            onFailedStep(step)
             throw ApolloException(ApolloException.Type.BiometricVerificationFailed)
         }
 
-        // A null cipher fails at once, before any pref or file is read.
+        // A null cipher fails at once as ReceiveCipher, before any pref or file is read.
         if (resultCipher == null) {
             // Message is assembled from encoded characters
             throw Exception(run {
@@ -60,6 +95,7 @@
                 String(chars).intern()
             })
         } else {
+            step = Step.ReadSignature
             // If no value is stored in the pref, this throws a 21-character message and skips the
             // cipher work.
             val signature = prefs.wonderWaffel.get()
@@ -91,12 +127,17 @@
                     chars[0] = (chars[14].code xor 0x24).toChar()
                     String(chars).intern()
                 })
+            step = Step.DecryptSignature
             // doFinal throws a javax.crypto exception on input the cipher cannot process, so bad
-            // stored data ends in the onAnyOther path.
+            // stored data ends in the onAnyOther path as a failed DecryptSignature step.
             val encryptedSignature = signature.base64decodeToBytes()
             val decryptedSignature = resultCipher.doFinal(encryptedSignature)
             val biometricPassword = decryptedSignature.toCharArray()
+
+            step = Step.ReadSignatureKey
             val signatureKey = fileFactory.signatureKey().readBytes()
+
+            step = Step.DecryptSignatureKey
             // The decrypted signature serves only as the password here and is not stored.
             cipherManager.decrypt(signatureKey, biometricPassword)
         }
